Captured audio can only be passed through as-is or replaced with silence through setEnable. There is no way to turn the microphone level up or down before the buffers reach the listener, so a quiet or too-loud input has to be fixed by every consumer. I want an optional software volume on the capture itself. It should accept a gain, clip amplified samples to the 16-bit range instead of letting them wrap, and change level without audible clicks. Muting should keep working as it does. At the default level, delivery should stay exactly as it is today.

Right now the capture thread reads into audioBuffer and passes it to the listener with a byte-derived timestamp. The only control over what the listener receives is the enabled flag. When it is false, the thread passes mutedBuffer, a same-sized array left at its allocation zeros. That gives an on/off switch and nothing in between. Any listener that wants the signal louder or softer has to decode the 16-bit samples itself, and each consumer would do it differently. The class already knows the sample format, since audioFormat is always ENCODING_PCM_16BIT, and it knows the channel layout. So it is the natural place for a gain stage.

The option is a volume setter next to setEnable. A gain of 1.0 leaves samples untouched, 0.0 gives silence, and values above 1.0 amplify. I clamp the value to a range of 0.0 to a public MAX_VOLUME of 4.0, and I ignore NaN because multiplying by it and rounding would turn every sample into zero. Like setEnable, the setter returns the value now in effect, so a caller passing 10 learns that it got 4.0. A matching getter sits beside the setter. The field is volatile, for the same reason the state field is: the caller's thread writes it and the capture thread reads it. The capture thread reads it once per buffer, so a buffer never sees two different targets.

I keep the volume independent of mute rather than folding mute into a gain of zero. setEnable is part of CaptureSource and has its own meaning. A disabled capture must keep delivering the shared zero buffer whatever the volume is, and a volume of 0.0 while enabled is a different, deliberate state. If I rebuilt setEnable on top of the gain, its behaviour would quietly change, for instance the array the listener receives while muted. Leaving setEnable alone avoids that.

The scaling must not happen in place in audioBuffer. Doing it there would be cheaper, but every AudioRecord.read overwrites that array anyway. What matters more is the unity case. Today the listener receives audioBuffer itself, and I want that to stay exactly true at the default gain. So I add a scaledBuffer of the same size, allocated in init next to the other two and nulled in releaseCapture. The gain stage writes into it only when the gain is not unity.

The fast path is the first thing the helper checks. If both the level it applied last and the current target are exactly 1.0f, it returns audioBuffer untouched. A capture that never calls the setter then behaves as before: same array reference, same bytes and no extra per-sample work. The comparison with 1.0f is exact on purpose. Only the literal default or an explicit 1.0 skips the loop, and any other value, however close, goes through the multiply.

For the samples themselves, AudioRecord fills a byte array in native order, which on Android devices is probably always little-endian. I decode each pair as low byte masked with 0xff, ORed with the high byte shifted left by 8, and cast to short. The sign extension of the high byte gives the right negative values. Bytes 0x00 and 0x80 decode to -32768. I multiply by the gain, round, clamp to Short.MIN_VALUE and Short.MAX_VALUE, and write the low and high bytes back. The clamp is what prevents wrap-around: without it a sample of 20000 at gain 2.0 would become 40000, which truncates to a large negative value and sounds like a crack. With the clamp it becomes 32767, which is ordinary clipping.

Worked examples: a mono sample of 1000 is stored as 0xE8 0x03. At a steady volume of 2.0 it becomes 2000, stored as 0xD0 0x07, where today it would arrive as 1000. At 0.5 it becomes 500. The 20000 sample at 2.0 arrives as 32767. At the default volume, every one of these arrives byte-for-byte as it does now, in the same audioBuffer array.

A sudden jump in gain between two buffers produces a step in the waveform, and that is audible as a click. This matters because a level control is most likely to be moved while streaming. So the helper remembers appliedVolume, the gain it ended the previous buffer on, and when the target differs it ramps linearly across the new buffer. The ramp advances per frame, not per sample, so the left and right samples of a stereo frame get the same gain. Frame gain is start plus step times the frame index plus one, and step is the difference divided by the frame count. The last frame therefore lands exactly on the target, and the next buffer starts steady.

To ramp per frame I need the channel count as recorded. bytesPerSecond uses the raw streamConfig.channelCount, which, as the init comment says, can disagree with the stereo fallback. So I take the count from channelConfig instead: 1 for CHANNEL_IN_MONO, 2 otherwise, in a new recordChannels field. With the file's own example of a 3840-byte stereo buffer, there are 960 frames of 4 bytes. Lowering from 1.0 to 0.5 steps by -0.5/960 per frame, the first frame gets about 0.99948 and the last gets exactly 0.5. Bytes that do not fill a whole frame at the end are copied unchanged. getMinBufferSize should normally return a multiple of the frame size, but I do not want to index past a partial frame if it does not.

appliedVolume belongs to CaptureThread, not to the outer class, because only that thread reads and writes it, so it needs no volatile. I initialise it from the current volume when the thread is constructed. startCapture makes a fresh CaptureThread after every stop, and if the field started at 1.0 a restart at volume 0.5 would begin with an unwanted fade. Starting from the current target, the first buffer after a restart is already at the right level.

Mute interacts with the ramp in one place. While disabled, the thread sends mutedBuffer and never calls the helper, so appliedVolume could go stale if the volume changes during mute. On re-enable, the first buffer would then ramp from an old level that nobody has heard in a while. In the disabled branch I therefore set appliedVolume to the current target. Unmuting is already an abrupt switch from zeros to signal, and afterwards the level is simply the one that was last requested. The disabled branch otherwise delivers mutedBuffer exactly as before.

Nothing else changes. The timestamps, the drift rebase, the return codes of start, stop and release, the null-listener exit and the read error handling all stay as they are. The header comment gets a sentence about the new gain stage, and the setter's javadoc states the clamping, the clipping, the ramp and its independence from setEnable. I add no imports, since the arithmetic uses only Math, Float and Short from java.lang.

A test should pin down four things. First, at the default volume the listener receives the identical audioBuffer reference. Second, at a steady 2.0, a little-endian sample of 1000 comes out as 2000, 20000 comes out as 32767, and -20000 comes out as -32768. Third, a change from 1.0 to 0.5 on a stereo buffer gives both samples of a frame the same gain, and the final frame is scaled by exactly 0.5. Fourth, setVolume returns 4.0 for an input of 10, 0.0 for -1, and the previous value for NaN, and a disabled capture still delivers the zero buffer whatever volume is set.

@@ -4,7 +4,9 @@
  * then startCapture, then stopCapture or releaseCapture. The volatile state field is shared with
  * the thread, and a change to it is what ends the thread's loop. setEnable does not stop
  * recording: while disabled, the thread keeps reading but delivers a same-sized zero-filled
- * buffer, which is silence for signed 16-bit samples.
+ * buffer, which is silence for signed 16-bit samples. setVolume adds an optional software gain on
+ * top of that: at the default of 1.0 the read buffer is delivered untouched, otherwise the samples
+ * are scaled into a separate buffer with clipping, and a change is ramped across one buffer.
  */
 package com.pelvador.push;
 
@@ -37,6 +39,25 @@
      * into elapsed milliseconds.
      */
     private int bytesPerSecond = 0;
+    /**
+     * Highest gain setVolume accepts; larger requests are clamped to it.
+     */
+    public static final float MAX_VOLUME = 4.0f;
+    /**
+     * Software gain applied to captured samples before delivery, 1.0 meaning unchanged. volatile
+     * because setVolume writes it from the caller's thread while the capture thread reads it once
+     * per buffer.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * Receives the gain-scaled copy of audioBuffer so the raw read buffer is never modified; it has
+     * the same size as audioBuffer and is only used when the gain is not unity.
+     */
+    private byte[] scaledBuffer;
+    /**
+     * Interleaved channels per frame as actually recorded, so a gain ramp moves once per frame.
+     */
+    private int recordChannels = 2;
 
     @Override
     public void init(StreamConfig streamConfig) {
@@ -64,6 +85,10 @@
         int audioBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         audioBuffer = new byte[audioBufferSize];
         mutedBuffer = new byte[audioBufferSize];
+        scaledBuffer = new byte[audioBufferSize];
+        // Taken from channelConfig rather than channelCount, since that is what the recorder
+        // interleaves.
+        recordChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, audioBufferSize);
     }
 
@@ -80,6 +105,7 @@
             audioRecord = null;
             audioBuffer = null;
             mutedBuffer = null;
+            scaledBuffer = null;
             state = State.END;
         }
         return -1;
@@ -89,6 +115,30 @@
     public boolean setEnable(boolean enabled) {
         this.enabled = enabled;
         return this.enabled;
+    }
+
+    /**
+     * Sets a software gain for the captured samples, independent of setEnable: a disabled capture
+     * still delivers silence whatever the volume. 1.0 leaves samples untouched, 0.0 gives silence
+     * and values above 1.0 amplify, with samples clipped to the 16-bit range. NaN is ignored and
+     * other values are clamped to 0.0 to MAX_VOLUME. A change is ramped across the next buffer so
+     * it does not click. Returns the volume now in effect.
+     */
+    public float setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return this.volume;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+        return this.volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -163,6 +213,49 @@
     class CaptureThread extends Thread {
         private long baseTimeMs = 0;
         private long totalBytes = 0;
+        /**
+         * Gain the previous buffer ended on. Starts at the current volume so a restarted capture
+         * does not fade in from unity.
+         */
+        private float appliedVolume = volume;
+
+        /**
+         * Returns the buffer to deliver for the current volume. At unity gain with no change
+         * pending this is audioBuffer itself; otherwise each 16-bit sample, in the little-endian
+         * order AudioRecord fills on Android, is multiplied into scaledBuffer, the gain moving
+         * linearly from the previously applied volume to the target across the buffer's frames.
+         */
+        private byte[] scaleBuffer() {
+            float target = volume;
+            float start = appliedVolume;
+            appliedVolume = target;
+            if (start == 1.0f && target == 1.0f) {
+                return audioBuffer;
+            }
+            int frameBytes = recordChannels * 2;
+            int frames = audioBuffer.length / frameBytes;
+            float step = frames > 0 ? (target - start) / frames : 0.0f;
+            for (int frame = 0; frame < frames; frame++) {
+                // The last frame lands exactly on the target.
+                float gain = start + step * (frame + 1);
+                int base = frame * frameBytes;
+                for (int b = base; b < base + frameBytes; b += 2) {
+                    int sample = (short) ((audioBuffer[b] & 0xff) | (audioBuffer[b + 1] << 8));
+                    int scaled = Math.round(sample * gain);
+                    if (scaled > Short.MAX_VALUE) {
+                        scaled = Short.MAX_VALUE;
+                    } else if (scaled < Short.MIN_VALUE) {
+                        scaled = Short.MIN_VALUE;
+                    }
+                    scaledBuffer[b] = (byte) scaled;
+                    scaledBuffer[b + 1] = (byte) (scaled >> 8);
+                }
+            }
+            // Bytes that do not form a whole frame are passed on as they are.
+            int tail = frames * frameBytes;
+            System.arraycopy(audioBuffer, tail, scaledBuffer, tail, audioBuffer.length - tail);
+            return scaledBuffer;
+        }
 
         @Override
         public void run() {
@@ -197,9 +290,12 @@
                         if (dataListener == null)
                             return;
                         if (!enabled) {
+                            // Silence ignores the volume; the ramp restarts from the target so
+                            // re-enabling does not fade from a stale level.
+                            appliedVolume = volume;
                             dataListener.onDataReceived(mutedBuffer, pts);
                         } else {
-                            dataListener.onDataReceived(audioBuffer, pts);
+                            dataListener.onDataReceived(scaleBuffer(), pts);
                         }
                     }
                 }
